The splash tests each cover a single launch. They check that the privacy dialog appears on a fresh install and that a pre-set later-run flag skips it. Nothing checks what a launch leaves behind for the next one. If agreeing stopped being remembered, users would see the privacy dialog on every start. If refusing were stored as consent, a user who refused would never be asked again. Both would pass unnoticed. I want the tests to cover a second launch after each answer: agreeing means no further dialog and straight to main, refusing means the dialog appears again.

Before every test, freshInstall puts the stored flags back to a fresh install's answers. It sets firstIn to 0 through AppPreferences.INSTANCE.setFirstIn and sets the first-main-guide flag to true. The first test builds SplashActivity, sees a showing PrivacyDialog, clicks user_privacy_ok and follows the hand-off into MainActivity and the guide. laterRunGoesStraightToMain sets firstIn to 1 itself before building the splash. disagreeingClosesTheSplashWithoutMain clicks user_privacy_none and checks that nothing is started and the splash is finishing.

The gap is that the stored flag only ever flows into the splash, and always from the test itself. No test lets the splash's own answer become the input of a later launch. The agree path is expected to mark the app as opened, but no test depends on that. laterRunGoesStraightToMain sets 1 by hand, so it would still pass if agreeing wrote nothing. Refusing must leave the app unmarked, and no test depends on that either. These two persisted outcomes are the point of asking once, and neither is exercised.

The fix is to launch the splash twice inside one test and observe the second launch. The @Before reset runs once per test, so whatever the first launch stored is still there when the second one starts. I could instead read the stored value back from AppPreferences after clicking. The file only uses its setters, though, and reading the flag ties the test to how the answer is encoded rather than to what the user sees. The dialog appearing or not is the observable behaviour, so I assert on that.

To detect whether a second launch created a dialog, I use ShadowDialog.getLatestDialog together with object identity. Within one test, the latest dialog is not cleared between launches. If the second launch creates no dialog, getLatestDialog still returns the one from the first launch. If it creates a new PrivacyDialog, that new object replaces it. So assertSame against the first dialog means "no new dialog", and assertNotSame plus the existing instanceof/isShowing check means "asked again". laterRunGoesStraightToMain can assert null only because the latest dialog does not carry over between tests. Here I deliberately rely on it carrying over within a test. This needs two imports, assertSame and assertNotSame.

For the agree case, the test clicks user_privacy_ok and checks through nextAfterSplash that the first launch starts MainActivity. Then it launches a second splash, asserts that the latest dialog is still the one from the first launch, and asserts that the second launch also starts MainActivity. It does not build MainActivity or walk through the guide. The first test already covers that, and repeating it would only duplicate the guide checks.

For the refuse case, the test clicks user_privacy_none on the first launch and repeats the existing checks: nextAfterSplash returns null and the splash is finishing. Then it launches again, asserts that the new latest dialog is not the refused one, and asserts that it is a showing PrivacyDialog. This pins down that refusal writes nothing that counts as consent.

Launching twice means building SplashActivity twice. I add a small launchSplash helper next to nextAfterSplash that wraps Robolectric.buildActivity(SplashActivity.class).setup().get(). Both new tests read as "launch, answer, launch again". I leave the three existing tests on their inline build lines. Moving them onto the helper would touch lines that already work and would not strengthen any of their checks.

Ordering matters for the started-activity queue. nextAfterSplash(first) consumes the MainActivity intent from the first launch before the second splash exists. So nextAfterSplash(second) reads the intent the second launch produced, not a leftover one. The write triggered by agreeing has to be visible to the second splash. setFirstIn in @Before evidently takes effect before the activity reads it, and the agree handler probably stores through the same AppPreferences path. The five seconds of idling in nextAfterSplash also run any work posted to the main looper before the second launch, so an asynchronous write that lands on the main looper is probably covered as well.

Two examples show what the new tests catch. Suppose the agree handler stops storing the opened flag. Today the first test still passes, laterRunGoesStraightToMain still passes because it sets 1 itself, and nothing fails. With the new test, the second launch sees firstIn 0, creates a fresh PrivacyDialog, and assertSame fails. Now suppose the refuse handler wrongly stores 1 before finishing. Today disagreeingClosesTheSplashWithoutMain still sees null and a finishing splash and passes. With the new test, the second launch shows no dialog, getLatestDialog returns the refused one, and assertNotSame fails.

Two comments need updating. The header describes exactly three single-launch scenarios, so it needs a sentence about the relaunch tests. The comment in freshInstall says only laterRunGoesStraightToMain overrides firstIn. With the new tests, agreeing on a first launch is expected to change the stored flag too, so the comment should say that.

No existing assertion is removed or weakened. The new tests only add checks on what a second launch does after each answer.

@@ -4,11 +4,16 @@
  * begins from a reset of the stored first-run and guide flags, then builds SplashActivity and,
  * through nextAfterSplash, lets its delayed hand-off fire before reading what it started. The
  * agreeing path continues into MainActivity and its first-start guide until the four tabs appear.
+ * Two further tests launch the splash a second time within the same test, so that the answer given
+ * on the first launch is what the second launch reads: an agreement must be remembered and skip the
+ * dialog, a refusal must not, and the dialog must be shown again.
  */
 package com.vallelia.screen.record.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,8 @@
     @Before
     public void freshInstall() {
         // 0 marks the app as never opened, so the splash shows the privacy dialog;
-        // laterRunGoesStraightToMain overrides it with 1.
+        // laterRunGoesStraightToMain overrides it with 1, and agreeing to the dialog is expected to
+        // store a later-run answer itself, which the relaunch tests read on their second launch.
         AppPreferences.INSTANCE.setFirstIn(RuntimeEnvironment.getApplication(), 0);
         // True makes MainActivity start the guide on its first launch, which the first test walks
         // through.
@@ -50,6 +56,12 @@
         // before the next started activity is read; null means nothing was started.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static SplashActivity launchSplash() {
+        // Each call is a separate start of the splash; the stored flags are only reset before each
+        // test, so a second call sees whatever the first launch left behind.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     @Test
@@ -83,6 +95,21 @@
     }
 
     @Test
+    public void agreeingIsRememberedSoTheNextLaunchSkipsTheDialog() {
+        SplashActivity first = launchSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        dialog.findViewById(com.zenvivel.dtcommon.R.id.user_privacy_ok).performClick();
+        assertEquals(MainActivity.class.getName(), nextAfterSplash(first).getComponent().getClassName());
+
+        // The second launch reads the flag the agreement stored. Had it still been 0, a new
+        // PrivacyDialog would have replaced the latest one from the first launch.
+        SplashActivity second = launchSplash();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextAfterSplash(second).getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunGoesStraightToMain() {
         AppPreferences.INSTANCE.setFirstIn(RuntimeEnvironment.getApplication(), 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -98,4 +125,19 @@
         assertNull(nextAfterSplash(splash));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        SplashActivity first = launchSplash();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(com.zenvivel.dtcommon.R.id.user_privacy_none).performClick();
+        assertNull(nextAfterSplash(first));
+        assertTrue(first.isFinishing());
+
+        // A refusal must not count as consent: the next launch creates and shows a new dialog.
+        launchSplash();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again instanceof PrivacyDialog && again.isShowing());
+    }
 }
